Nearly every case in the quantity screen tests checks only the first result a page or dialog produces. Concrete is the one exception: it retypes its quantity. Nothing checks that the Plaster or Brick Masonry page follows a later change to quantity, thickness or ratio. Nothing checks that a concrete ratio change moves the shares, that the wall dialog recomputes after a field is edited, or that OpeningActivity hands back a total built from edited rows. A page that computes once and then goes stale would pass today. The suite should pin recomputation after edits, with worked figures, on every page and in both dialog paths.

The tests drive the concrete, plaster and brick pages through the `Screens` helpers and compare the results with worked figures. The concrete case is the only one that edits a value after the first result. It sets the quantity to 14, checks 12.32 cft of aggregate, then checks that a pause and resume keeps that figure. The plaster and brick cases type their inputs once and assert the typed result once. The dialog case clicks `btResult` once with a complete wall. The openings case types each row once and hands the total back. So the recomputation path, where an existing result must follow a changed input, is only exercised for the concrete quantity field.

That is a real gap. The comment on the concrete test says the quantity field recomputes through its text watcher. The brick test that erases the quantity shows that the brick page's quantity field probably has a watcher too, since bricks keep 54.0 only because the empty text is ignored. Nothing pins what happens when a non-empty value replaces another on those pages, or when a ratio or the plaster thickness changes after the ratios are complete. A page that only wires its last ratio field, or that caches the mortar volume, would pass every current assertion.

I want new cases, one per page and one per dialog path, each built on a figure the file already proves. I then change one input at a time and check the new worked result. I will use `setText` for the changes. The header comment says it fires the text watchers in one step, and the concrete test already uses it to replace 7 with 14, so a retyped value cannot be mistaken for an appended one. That matters for ratio fields, where appending "4" to "1" would be a different ratio.

For concrete, I start as the existing test does: quantity 14 at 1:2:4. Then I change the second and third ratios to 3 and 6. Dry volume is 14 × 1.54 = 21.56 over ten parts, so cement is 2.156 cft, or 1.7248 bags, sand is 6.468 and aggregate is 12.936. Under the present ratios the same field reads 12.32, so the case fails if the ratio watcher does not recompute. Retyping the quantity as 7 at 1:3:6 gives 10.78 dry: 0.8624 bags, 3.234 sand and 6.468 aggregate. Aggregate then equals the old sand figure, which is a neat cross-check.

Concrete now asserts three parsed numbers at a time in four places, so I want a small helper that takes the bags, sand and aggregate and keeps the existing 1e-9 tolerance. I will route the existing concrete checks through it as well. The tolerance and the expected values stay the same, so no check is loosened. The lone aggregate check before and after the lifecycle change stays as it is. For the same reason, plaster gets a helper for its two strings and brick one for its three.

Plaster starts from the proven figure: 100 sq ft at 0.5 inch and 1:4 gives "0.847" and "4.233". Raising the thickness to 1 doubles the wet volume to 100 / 12 × 1.27 = 10.5833 cft. A fifth of that is 2.1167 cft, or 1.6933 bags, shown "1.693", and four fifths is 8.4667, shown "8.467". Halving the quantity to 50 brings the volume back to 5.2917, so the original strings return. That confirms the quantity watcher and the thickness watcher together. Changing the second ratio to 2 splits 5.2917 in thirds: 1.7639 cft of cement is 1.4111 bags, shown "1.411", and the sand is 3.5278, shown "3.528".

I also put the plaster page through the same pause, stop, restart, start and resume chain the concrete test uses. Only concrete is checked across that chain today. Plaster results are rounded strings rather than parsed numbers, so a page that re-derives its results on resume from defaults would show "0.017" again. The expectation is that the typed results stay, as the concrete comment states for its tab.

Brick starts from 10 cft at 1:6, which gives "135.0", "0.435" and "3.266". Retyping the quantity as 20 gives 270.0 bricks. The mortar is 20 × 0.30 × 1.27 = 7.62, so a seventh is 1.0886 cft, or 0.8709 bags, shown "0.871", and the sand is 6.5314, shown "6.531". Changing the second ratio to 4 leaves the bricks alone, because they depend only on quantity. Cement becomes 7.62 / 5 / 1.25 = 1.2192, shown "1.219", and sand is 6.096. Going back to 10 at 1:4 gives cement 0.6096 bags. The NaN case shows the page rounds to three places through a numeric rounding that drops trailing zeros, since NaN came out as "0.0". So 0.6096 shows as "0.61" rather than "0.610". Sand is 3.048.

The dialog case reuses `typeWall` with 10, 9 and 8 and two walls, which the file already proves gives "120.0". Then it edits one field per click. Thickness 6 gives 10 × 0.5 × 8 = 40 cft a wall, so "80.0". Five walls give "200.0". Length 12 gives 12 × 0.5 × 8 × 5 = "240.0". Each click after the first follows one `setText`, so the case checks that `btResult` reads the fields as they are now. It also checks that no earlier figure lingers, which the emptied-height check covers only for the empty case.

For openings, the existing case types every row once. The new one types two doors of 7 × 3 × 6 inches for 21.0. It then sets the door count to 1, which gives 10.5 for both the door figure and the total. It then sets the door thickness to 9 inches, giving 1 × 7 × 3 × 0.75 = 15.75. With windows of 3 × 4 × 2 × 9 inches adding 18, the total is 33.75. After `btTotal` and `returnResult`, the dialog's openings field must show "33.75". That figure is reachable only if each edited row was recomputed before the total was sent back.

I considered folding these edits into the existing tests instead of adding cases. That would make each existing test prove two things and blur which property failed. The concrete test already mixes its recompute and lifecycle checks, which is tolerable because the comment explains the order. For the other pages, separate tests named after the recomputation they pin read better next to the first-result tests. I also considered `type` for the edits, but whether it replaces or appends existing text is a helper detail I would rather not depend on for ratio fields.

Floating-point edges need a look. 10 × 0.30 × 1.27 may carry a trailing 0.0000000000000005. Times 1000 that is still 609.6 before rounding, so "0.61" holds. 3048.000…1 rounds to 3048. The concrete figures are compared within 1e-9, so products like 21.56 × 0.3 pose no problem.

The header comment lists what the file checks, so I extend it to say that values changed after a first result are followed on every page and in both dialog paths. The `RATIOS` comment stays true, because plaster and brick still type only two values through `typeAll`. The new cases change the second ratio by id directly.

@@ -4,7 +4,8 @@
  * dialog starts for a result. Values go in either through setText, which fires text watchers in
  * one step, or key by key through type; results are read back as text or parsed numbers and
  * checked against worked figures, including emptied fields, zero ratios and a cancelled openings
- * screen.
+ * screen. Each page and both dialog paths are also checked after a value changes once a first
+ * result is shown, so a result that stops following its fields is caught as well as a wrong one.
  */
 package com.cyratro.studio.estimation.ui;
 
@@ -55,18 +56,14 @@
     public void concreteShowsDefaultsThenSplitsTypedQuantityByRatio() {
         View tab = Screens.page(screen, 0).getView();
         // 1 cft at 1:2:4 of 1.54 dry volume: cement 0.22 cft = 0.176 bags, sand 0.44, aggregate 0.88.
-        assertEquals(0.176, number(tab, R.id.etConcrete), 1e-9);
-        assertEquals(0.44, number(tab, R.id.etSand), 1e-9);
-        assertEquals(0.88, number(tab, R.id.etAggregate), 1e-9);
+        assertConcrete(tab, 0.176, 0.44, 0.88);
 
         // Set before the ratios are typed, so the results below come from 7 once the last ratio
         // key lands.
         setText(tab, R.id.etQuantity, "7");
         typeAll(tab, RATIOS, "1", "2", "4");
         // 7 × 1.54 = 10.78 split 1:2:4.
-        assertEquals(1.54 / 1.25, number(tab, R.id.etConcrete), 1e-9);
-        assertEquals(3.08, number(tab, R.id.etSand), 1e-9);
-        assertEquals(6.16, number(tab, R.id.etAggregate), 1e-9);
+        assertConcrete(tab, 1.54 / 1.25, 3.08, 6.16);
 
         // The quantity field recomputes through its text watcher: 14 doubles every share.
         setText(tab, R.id.etQuantity, "14");
@@ -78,20 +75,75 @@
         assertEquals(12.32, number(tab, R.id.etAggregate), 1e-9);
     }
 
+    /** Compares the concrete page's cement bags, sand and aggregate, all parsed numbers. */
+    private static void assertConcrete(View tab, double bags, double sand, double aggregate) {
+        assertEquals(bags, number(tab, R.id.etConcrete), 1e-9);
+        assertEquals(sand, number(tab, R.id.etSand), 1e-9);
+        assertEquals(aggregate, number(tab, R.id.etAggregate), 1e-9);
+    }
+
+    @Test
+    public void concreteRecomputesWhenARatioChanges() {
+        View tab = Screens.page(screen, 0).getView();
+        setText(tab, R.id.etQuantity, "14");
+        typeAll(tab, RATIOS, "1", "2", "4");
+        assertEquals(12.32, number(tab, R.id.etAggregate), 1e-9);
+
+        // Ratios replaced one at a time; the results follow the last of them, 1:3:6.
+        setText(tab, R.id.etRatio2, "3");
+        setText(tab, R.id.etRatio3, "6");
+        // 14 × 1.54 = 21.56 over ten parts: cement 2.156 cft = 1.7248 bags, sand 6.468, aggregate 12.936.
+        assertConcrete(tab, 1.7248, 6.468, 12.936);
+
+        // Back to 7 at 1:3:6: 10.78 over ten parts.
+        setText(tab, R.id.etQuantity, "7");
+        assertConcrete(tab, 0.8624, 3.234, 6.468);
+    }
+
     @Test
     public void plasterGivesCementBagsAndSandForAreaAndThickness() {
         View tab = Screens.page(screen, 1).getView();
         // Plaster results are text rounded to three places, so they are compared as strings.
-        assertEquals("0.017", shown(tab, R.id.etCement));
-        assertEquals("0.085", shown(tab, R.id.etSand));
+        assertPlaster(tab, "0.017", "0.085");
 
         type(tab, R.id.etQuantity, "100");
         type(tab, R.id.etThickness, "0.5");
         // Only two ratios: 1 part cement to 4 sand, five parts in all.
         typeAll(tab, RATIOS, "1", "4");
         // 100 × 0.5 / 12 × 1.27 = 5.2917 cft, 1/5 of it in 1.25 cft bags and 4/5 sand.
-        assertEquals("0.847", shown(tab, R.id.etCement));
-        assertEquals("4.233", shown(tab, R.id.etSand));
+        assertPlaster(tab, "0.847", "4.233");
+    }
+
+    /** Compares the plaster page's cement bags and sand as the rounded text it shows. */
+    private static void assertPlaster(View tab, String cement, String sand) {
+        assertEquals(cement, shown(tab, R.id.etCement));
+        assertEquals(sand, shown(tab, R.id.etSand));
+    }
+
+    @Test
+    public void plasterRecomputesWhenThicknessQuantityOrRatioChanges() {
+        View tab = Screens.page(screen, 1).getView();
+        type(tab, R.id.etQuantity, "100");
+        type(tab, R.id.etThickness, "0.5");
+        typeAll(tab, RATIOS, "1", "4");
+        assertPlaster(tab, "0.847", "4.233");
+
+        // A 1 inch coat doubles the mortar: 100 × 1 / 12 × 1.27 = 10.5833 cft.
+        setText(tab, R.id.etThickness, "1");
+        // 1/5 is 2.1167 cft = 1.6933 bags, 4/5 is 8.4667 cft of sand.
+        assertPlaster(tab, "1.693", "8.467");
+
+        // Half the area at 1 inch is the same 5.2917 cft as the first figures.
+        setText(tab, R.id.etQuantity, "50");
+        assertPlaster(tab, "0.847", "4.233");
+
+        // 1:2 splits 5.2917 in thirds: 1.7639 cft = 1.4111 bags, sand 3.5278.
+        setText(tab, R.id.etRatio2, "2");
+        assertPlaster(tab, "1.411", "3.528");
+
+        // Leaving the app and coming back keeps the recomputed figures, not the defaults.
+        controller.pause().stop().restart().start().resume();
+        assertPlaster(tab, "1.411", "3.528");
     }
 
     @Test
@@ -100,10 +152,36 @@
         type(tab, R.id.etQuantity, "10");
         typeAll(tab, RATIOS, "1", "6");
         // 13.5 bricks a cft; mortar 10 × 0.30 × 1.27 = 3.81 split 1:6.
-        assertEquals("135.0", shown(tab, R.id.etBricks));
         // 3.81 / 7 = 0.5443 cft, / 1.25 = 0.4354 bags; sand 3.81 × 6/7 = 3.2657.
-        assertEquals("0.435", shown(tab, R.id.etCement));
-        assertEquals("3.266", shown(tab, R.id.etSand));
+        assertBrick(tab, "135.0", "0.435", "3.266");
+    }
+
+    /** Compares the brick page's bricks, cement bags and sand as the rounded text it shows. */
+    private static void assertBrick(View tab, String bricks, String cement, String sand) {
+        assertEquals(bricks, shown(tab, R.id.etBricks));
+        assertEquals(cement, shown(tab, R.id.etCement));
+        assertEquals(sand, shown(tab, R.id.etSand));
+    }
+
+    @Test
+    public void brickMasonryRecomputesWhenQuantityOrRatioChanges() {
+        View tab = Screens.page(screen, 2).getView();
+        type(tab, R.id.etQuantity, "10");
+        typeAll(tab, RATIOS, "1", "6");
+        assertBrick(tab, "135.0", "0.435", "3.266");
+
+        // 20 cft: 270 bricks, mortar 20 × 0.30 × 1.27 = 7.62 split 1:6.
+        setText(tab, R.id.etQuantity, "20");
+        // 7.62 / 7 = 1.0886 cft = 0.8709 bags; sand 7.62 × 6/7 = 6.5314.
+        assertBrick(tab, "270.0", "0.871", "6.531");
+
+        // 1:4 leaves the bricks alone: 7.62 / 5 = 1.524 cft = 1.2192 bags, sand 6.096.
+        setText(tab, R.id.etRatio2, "4");
+        assertBrick(tab, "270.0", "1.219", "6.096");
+
+        // Back to 10 at 1:4: 3.81 / 5 / 1.25 = 0.6096 bags, rounded without a trailing zero.
+        setText(tab, R.id.etQuantity, "10");
+        assertBrick(tab, "135.0", "0.61", "3.048");
     }
 
     /**
@@ -134,6 +212,30 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void quantityDialogRecomputesWhenAWallFieldChanges() {
+        View view = viewOf(showQuantityDialog());
+        typeWall(view, "10", "9", "8");
+        setText(view, R.id.etNumber, "2");
+        view.findViewById(R.id.btResult).performClick();
+        assertEquals("120.0", shown(view, R.id.tvResult));
+
+        // A 6 inch wall: 10 × 6/12 × 8 = 40 cft a wall, two walls.
+        setText(view, R.id.etThickness, "6");
+        view.findViewById(R.id.btResult).performClick();
+        assertEquals("80.0", shown(view, R.id.tvResult));
+
+        // Five of them.
+        setText(view, R.id.etNumber, "5");
+        view.findViewById(R.id.btResult).performClick();
+        assertEquals("200.0", shown(view, R.id.tvResult));
+
+        // 12 ft long: 12 × 6/12 × 8 = 48 cft a wall, five walls.
+        setText(view, R.id.etLength, "12");
+        view.findViewById(R.id.btResult).performClick();
+        assertEquals("240.0", shown(view, R.id.tvResult));
     }
 
     /** Opens OpeningActivity from the dialog's Openings button, as the dialog asks for it. */
@@ -183,6 +285,35 @@
     }
 
     @Test
+    public void openingsReturnTheTotalOfEditedRows() {
+        DialogFragment dialog = showQuantityDialog();
+        OpeningActivity openings = openOpenings(dialog);
+        View view = openings.getWindow().getDecorView();
+
+        typeAll(view, new int[] {R.id.dNumber, R.id.dLength, R.id.dWith, R.id.dThickness}, "2", "7", "3", "6");
+        assertEquals(21.0, number(view, R.id.totalOpenings), 0);
+
+        // One door instead of two: 1 × 7 × 3 × 6/12 = 10.5.
+        setText(view, R.id.dNumber, "1");
+        assertEquals(10.5, number(view, R.id.tvDoor), 0);
+        assertEquals(10.5, number(view, R.id.totalOpenings), 0);
+        // A 9 inch door: 1 × 7 × 3 × 0.75 = 15.75.
+        setText(view, R.id.dThickness, "9");
+        assertEquals(15.75, number(view, R.id.tvDoor), 0);
+        assertEquals(15.75, number(view, R.id.totalOpenings), 0);
+
+        typeAll(view, new int[] {R.id.wNumber, R.id.wLength, R.id.wWidth, R.id.wThickness}, "3", "4", "2", "9");
+        // 15.75 + 18 = 33.75.
+        assertEquals(33.75, number(view, R.id.totalOpenings), 0);
+
+        view.findViewById(R.id.btTotal).performClick();
+        assertTrue(openings.isFinishing());
+        returnResult(openings);
+        // The dialog gets the total of the edited rows, not the first figures typed.
+        assertEquals("33.75", shown(viewOf(dialog), R.id.etOpening));
+    }
+
+    @Test
     public void emptyFieldGivesNoResultFromEarlierValues() {
         View brick = Screens.page(screen, 2).getView();
         type(brick, R.id.etQuantity, "4");
